When the Seism transition's offscreen framebuffer is incomplete, the log is little help. The entry is filed under "ChinesePainting", says only "glCheckFramebufferStatus: fail", and repeats on every frame while the fault lasts. On the first frame the check also runs before the depth buffer is attached.

Failures should be logged under "Seism", with the status, the point where it was seen, the GL object names and the view size. An unchanged failure should be logged once, and again after the effect is reinitialised. Offscreen objects that init fails to create should be logged too. Drawing must still continue after a failure.

The present check sits in drawRenderObj, right after the colour texture is attached to the local framebuffer. It compares glCheckFramebufferStatus with GL_FRAMEBUFFER_COMPLETE and, on any other value, writes one fixed text under the tag "ChinesePainting". The returned status is discarded, although it is the one value that says what is wrong. The tag names another effect, so someone filtering the log for Seism finds nothing, and someone reading the entry looks in the wrong place.

The second weakness is timing. The depth renderbuffer is attached further down, just before the depth clear, and nothing checks the framebuffer after that. Attachments belong to the framebuffer object and persist, so on the next frame the early check does cover depth as well. On the first frame after init, though, a bad colour and depth pairing passes unnoticed, and when the failure does appear the text does not hint that depth is involved.

Take a driver that rejects the pairing with GL_FRAMEBUFFER_UNSUPPORTED, 0x8cdd. Under the present lines the first frame logs nothing, because only colour is attached when the check runs. The second frame logs "glCheckFramebufferStatus: fail", and so does every frame after it. With the new lines the first frame logs "after depth attach: framebuffer UNSUPPORTED (0x8cdd)", followed by the object names and the size, and later frames stay silent while the status holds.

If instead the texture never receives storage, the status is probably GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6, already at the first check. Today that gives the same text as the previous case, so the two cannot be told apart. The new entry starts with "after colour attach" and INCOMPLETE_ATTACHMENT, and the check after the depth attach adds nothing, since it sees the same status.

I want both checks to go through one private method that remembers a single last status. One remembered value per check looks tidier, but it would log the depth failure twice: once after the depth attach on frame one, and again at the colour check on frame two, where it would look like a colour problem. With one shared value the first sighting is reported with its true position. A return to complete is stored without an entry, so a later failure is logged again.

Moving the only check below the depth attach would be simpler, but it loses the distinction between a target that is bad from the start and one that goes bad when depth arrives. That distinction is most of the diagnostic value, and its price is one extra status query per frame. Logging every frame with better text is the other easy option, but for an animation it buries the useful entry and anything around it.

The remembered status has to be reset in init, because init sets up the offscreen target anew and a failure there deserves its own entry even if it matches the old one. The same spot is right for a check on the generated names. If any of the framebuffer, texture or depth renderbuffer names is zero or below after the gen calls, I log it there with all three values. The fields start at -1, so a gen call that writes nothing would probably leave that value, and it then shows up directly in the entry.

I considered putting checkGlError calls after the allocations in init, since drawRenderObj already uses that helper. I hold back because I would first have to check what it does on an error besides reporting it. If it throws, init would begin to fail where it returns normally now. Reading glGetError myself is no better, since that clears the flag and hides the error from the later checkGlError calls. The status query and the plain comparison of names leave any pending error where it is.

Drawing goes on after a failure exactly as now: the new method returns nothing and only logs. What does change for anyone reading logs is the tag, the text and the number of entries, so a filter on "ChinesePainting" no longer catches this effect. A status outside the four known incomplete values is printed as UNKNOWN with its hex value, which also covers the 0 that glCheckFramebufferStatus returns when the query itself fails.

A test needs a way to stand in for the GL status and capture the log. It should pin that a complete framebuffer logs nothing, that a failure first seen after the depth attach gives one entry over several frames and names that position, and that a change from one incomplete status to another gives a second entry. It should also pin that the same failure is logged again after another init, and that the block drawing calls still happen in every one of these cases.

@@ -69,6 +69,12 @@
     protected int[] m_LocalFrameBuffer = new int[]{-1};
     protected int[] m_LocalFrameTexture = new int[]{-1};
     private int[] mLocalDepthRenderBuffer = new int[]{-1};
+    private static final String LOG_TAG = "Seism";
+    /**
+     * Status found by the latest completeness check of the local framebuffer; a failure is logged
+     * only when it differs from this, so a lasting fault does not fill the log every frame.
+     */
+    private int mLastLocalStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
 
     /**
      * World-space centre of one block before the animation; drawRenderObj scales offsetX each
@@ -200,6 +206,12 @@
         }
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.mLocalDepthRenderBuffer[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.mViewWidth, this.mViewHeight);
+        // The offscreen target is new, so its first failure is logged even if the old one failed
+        // in the same way.
+        this.mLastLocalStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (this.m_LocalFrameBuffer[0] <= 0 || this.m_LocalFrameTexture[0] <= 0 || this.mLocalDepthRenderBuffer[0] <= 0) {
+            FileLogger.error(LOG_TAG, "init: offscreen object not created, " + describeLocalTarget());
+        }
     }
 
     @Override
@@ -246,6 +258,40 @@
     private float[] mLocalProjectionMatrix = new float[16];
     private float[] mlocalViewMatrix = new float[16];
 
+    /**
+     * Checks the bound local framebuffer and logs an incomplete status once, until the status
+     * changes or init runs again. The stage tells at which point of the frame it was seen.
+     */
+    private void reportLocalFramebufferStatus(String stage) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && status != this.mLastLocalStatus) {
+            FileLogger.error(LOG_TAG, stage + ": framebuffer " + framebufferStatusName(status) + " (0x" + Integer.toHexString(status) + "), " + describeLocalTarget());
+        }
+        this.mLastLocalStatus = status;
+    }
+
+    /**
+     * Lists the GL object names and the view size of the offscreen target for log messages.
+     */
+    private String describeLocalTarget() {
+        return "fb=" + this.m_LocalFrameBuffer[0] + " tex=" + this.m_LocalFrameTexture[0] + " depth=" + this.mLocalDepthRenderBuffer[0] + " size=" + this.mViewWidth + "x" + this.mViewHeight;
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> config) {
         // Every key is cast and unboxed directly, so a missing key or a wrong type throws before
@@ -267,10 +313,9 @@
             GLRendererBase.checkGlError("glBindFramebuffer: FBObj=%d", Integer.valueOf(this.m_LocalFrameBuffer[0]));
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.m_LocalFrameTexture[0], 0);
             GLRendererBase.checkGlError("glFramebufferTexture2D: FBTexID=%d", Integer.valueOf(this.m_LocalFrameTexture[0]));
-            // An incomplete framebuffer is only logged, and drawing continues.
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                FileLogger.error("ChinesePainting", "glCheckFramebufferStatus: fail");
-            }
+            // An incomplete framebuffer is only logged, and drawing continues. On the first frame
+            // after init no depth buffer is attached yet at this point.
+            reportLocalFramebufferStatus("after colour attach");
             GLRendererBase.setTextureIndex(0);
             GLES20.glUseProgram(this.mProgramObject);
             GLRendererBase.checkGlError("glUseProgram: obj.getProgramObject=%d", Integer.valueOf(this.mProgramObject));
@@ -324,6 +369,9 @@
             // The depth renderbuffer is attached here each frame, and depth is cleared, before the
             // blocks are drawn.
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.mLocalDepthRenderBuffer[0]);
+            // Checked again because the depth attachment can make a complete framebuffer
+            // incomplete.
+            reportLocalFramebufferStatus("after depth attach");
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
             // Faces wound clockwise as seen from the camera are skipped, so each block draws only
             // the faces that turn toward the viewer.
